The role-unlock dialog always grants exactly one rush prop with the unlock. The count is fixed where the dialog is built, so a paid unlock with a different bonus, or with no bonus at all, cannot be offered. Callers should be able to choose how many props come with the unlock, while today's callers keep getting one. When no prop is granted, the dialog should not show the gift row, should not change the stored prop total, and should not tell the player that props were added.

Today the constructor takes only the parent and the `Vo_Pay`, sets the confirm name and calls `initView`. That method builds a gift row: the "chongji" prop image, the "song" label, an "x" sign and a `NumberGroup` whose value is set to a literal 1. When the payment succeeds, `onPaySucceed` reads `numProp.getNum()` back and adds it to `DataUtil.getPropRushNum`. The toast always says that the gifted props were added. So the size of the bonus lives in one literal in the view code, and the view is also where the saved amount comes from.

The need is to choose the bonus per dialog. I am keeping the two-argument constructor exactly as it is, delegating to a new three-argument one with a gift count of 1, so existing callers get the same dialog and the same +1. The new constructor stores the count in a final field before `initView` runs. That ordering matters because `initView` reads the count, in the same way the existing comment explains why `setConfirmName` has to come first. Since the chained constructor assigns the final field before `initView`, Java's definite-assignment rules are satisfied.

I am not getting the granted amount from the `NumberGroup` any more. Reading a persisted quantity back out of a display widget ties the save to the view. Once the row can be left out, the widget would be built but never attached, and that becomes an odd source of truth. `onPaySucceed` now uses the stored field. The widget still gets the same number through `setNum`, so what is shown and what is saved cannot differ. I also fix the comment above `setNum` that says the value is read back.

A count of zero means "unlock only". All four gift-row entities are still created, because their positions are computed from each other and from `word_tip`. They are attached only when the count is positive, in their original order, so the z-order of a gifted dialog is unchanged. For the positions of `word_song`, `x` and `numProp`, the existing code already sets `word_song`'s centre before attaching it, so positioning probably does not depend on being attached. Moving the attaches for `x` and `numProp` after their positioning should therefore be harmless, but a test should check that the gifted layout looks the same. Without the row, the confirm button would leave a gap where the prop image sits, so its Y becomes `word_tip.getBottomY() + 13` in that case, the same 13-unit spacing the prop row used below the tip. The pay text is positioned from `btnConfirm`, so it moves up with the button.

Negative counts make no sense, because they would subtract props from the player's total. I clamp them with `Math.max(0, pGiftNum)`, which turns them into the no-gift case instead of throwing. The constructor then stays as forgiving as it is today.

In `onPaySucceed` the unlock through `SelectRoleDialog` and the closing `cancel()` stay unconditional. The read-modify-write of the prop total and its toast move inside a positive-count branch. The zero branch shows a plain "成功解锁" toast. I keep the buy sound for both branches, since it marks the purchase rather than the gift. Nothing about `Vo_Pay`, the call to `PayManager.pay` or the failure path changes, and neither does the stored key used by `DataUtil`.

Examples: with 4 props stored and the old constructor, the result is 4 + 1 = 5, the same as today, with the same toast. With a count of 3, the dialog shows 3 in the number row and the total becomes 7. With a count of 0, the gift row is absent, the button sits 13 units under the tip image, the total stays at 4 and the toast reads "成功解锁". A count of -2 behaves exactly like 0.

Tests should pin down that the two-argument constructor still adds exactly one. They should also check that a positive count adds exactly that amount and that zero or negative counts leave `getPropRushNum` untouched while still unlocking the boy. The class header comment mentions a prop count of 1, so I change it to describe the default and the no-gift case.

@@ -1,10 +1,10 @@
 /*
  * Pay dialog shown from a role-selection dialog to unlock a role. It builds a scaled-down panel
- * with a tip image, a prop with a count of 1, a pulsing confirm button and the pay text, and pops
- * the panel open in show(). Confirm disables itself and calls PayManager.pay with this dialog as
- * the callback. On success it unlocks the role through the parent SelectRoleDialog, adds the prop
- * count to the stored rush total, shows a toast and closes. On failure it only re-enables the
- * button.
+ * with a tip image, a gifted prop row (count 1 by default, left out when the count is 0), a
+ * pulsing confirm button and the pay text, and pops the panel open in show(). Confirm disables
+ * itself and calls PayManager.pay with this dialog as the callback. On success it unlocks the
+ * role through the parent SelectRoleDialog, adds any gifted props to the stored rush total, shows
+ * a toast and closes. On failure it only re-enables the button.
  */
 package com.rallavia.jump.pay.diaolg;
 
@@ -36,8 +36,20 @@
 
 	private NumberGroup numProp;
 
+	/** Rush props granted with the unlock; 0 grants none and leaves the gift row out. */
+	private final int mGiftNum;
+
 	public OpenBoyPayDialog(EntityGroup pParent, Vo_Pay vo_Pay) {
+		this(pParent, vo_Pay, 1);
+	}
+
+	/**
+	 * @param pGiftNum rush props granted on a successful unlock; negative values count as 0.
+	 */
+	public OpenBoyPayDialog(EntityGroup pParent, Vo_Pay vo_Pay, int pGiftNum) {
 		super(pParent, vo_Pay);
+		// Set before initView, which reads it to build or skip the gift row.
+		mGiftNum = Math.max(0, pGiftNum);
 		// Set before initView so the PayTextGroup built from vo_Pay there is created after the
 		// confirm name is in place.
 		vo_Pay.setConfirmName("好的");
@@ -67,25 +79,32 @@
 		// image.
 		PackerSprite prop = new PackerSprite(192, word_tip.getBottomY() + 13,
 				"common_ui_chongji", mVertexBufferObjectManager);
-		mContentGroup.attachChild(prop);
 
 		PackerSprite word_song = new PackerSprite(102, 77, "common_ui_song",
 				mVertexBufferObjectManager);
 		word_song.setCentrePositionY(prop.getCentreY());
-		mContentGroup.attachChild(word_song);
 
 		PackerSprite x = new PackerSprite(277, 99, "num_dialog_x",
 				mVertexBufferObjectManager);
-		mContentGroup.attachChild(x);
 		x.setCentrePositionY(prop.getCentreY());
 
 		numProp = new NumberGroup(x.getRightX(), 0, "num_dialog", 0, getScene());
-		mContentGroup.attachChild(numProp);
 		numProp.setCentrePositionY(x.getCentreY() - 2);
-		// Read back in onPaySucceed as the number of props granted.
-		numProp.setNum(1);
+		// Shows the same count that onPaySucceed adds to the stored total.
+		numProp.setNum(mGiftNum);
 
-		btnConfirm = new ButtonSprite(134, prop.getBottomY() + 13,
+		boolean hasGift = mGiftNum > 0;
+		if (hasGift) {
+			mContentGroup.attachChild(prop);
+			mContentGroup.attachChild(word_song);
+			mContentGroup.attachChild(x);
+			mContentGroup.attachChild(numProp);
+		}
+
+		// Without the gift row the button takes its place, 13 units below the tip image.
+		float confirmY = hasGift ? prop.getBottomY() + 13
+				: word_tip.getBottomY() + 13;
+		btnConfirm = new ButtonSprite(134, confirmY,
 				"common_ui_an_haodei", mVertexBufferObjectManager, this);
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
@@ -147,12 +166,15 @@
 	@Override
 	public void onPaySucceed(Vo_Pay pVoPay) {
 		((SelectRoleDialog) getDialogParent()).getSelectRoleGroup().openBoy();
-		// Adds the granted count to the stored rush total, for example 0 stored plus 1 gives 1.
-		int num = DataUtil.getPropRushNum(getActivity())
-				+ numProp.getNum();
-		DataUtil.setPropRushNum(getActivity(), num);
 		AudRes.playSound("mfx/buy_prop.ogg");
-		ToastUtil.showShortToast(getActivity(), "成功解锁,赠送道具已增加");
+		if (mGiftNum > 0) {
+			// Adds the granted count to the stored rush total, for example 0 stored plus 1 gives 1.
+			int num = DataUtil.getPropRushNum(getActivity()) + mGiftNum;
+			DataUtil.setPropRushNum(getActivity(), num);
+			ToastUtil.showShortToast(getActivity(), "成功解锁,赠送道具已增加");
+		} else {
+			ToastUtil.showShortToast(getActivity(), "成功解锁");
+		}
 		cancel();
 	}
 
